The empty rows this list shows for items that are neither an Artist nor a ChartSong, such as native ads, still behave like normal rows. The ListView highlights them on press and reports taps on them. Only real song and artist rows should be selectable.

The adapter fills a row only for Artist and ChartSong items. Any other object in the list gets cleared text and a hidden more button, so it appears as a blank row. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps BaseAdapter's defaults, which return true for every position. The ListView therefore treats the blank rows exactly like song rows. It shows the pressed state on them, lets keyboard or trackball focus land on them, and sends any item-click listener an index whose item has nothing to act on. The activities that use this adapter probably handle row clicks as well as the more button, so they would have to repeat the type check themselves.

The adapter already decides what a row is when it binds it, so it should also answer whether a row is selectable. I will override isEnabled to return true only when the item at that position is an Artist or a ChartSong. I will also override areAllItemsEnabled to return false, because the ListView skips some per-position isEnabled checks when that method says all rows are enabled. I considered ignoring the tap inside getView, but the row click is dispatched by the ListView, not by the adapter. A click listener set on the row view would also take over the ListView's own selection handling. Declaring the rows disabled is the mechanism the platform provides for this.

isEnabled reads the caller's list directly, just as getView does, so it follows changes once notifyDataSetChanged is called. The blank rows already hide the more button, so they have no interactive part left. I will also update the class comment so it states that such rows cannot be selected.

Take a list of an Artist, an ad object and a ChartSong. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true. After the change they return true, false and true, and areAllItemsEnabled returns false instead of true. A test should build such a mixed list and check each position, including a list with only song items, where every position stays enabled.

@@ -22,7 +22,8 @@
 
 /**
  * ListView adapter over the caller's list of Artist and ChartSong items. Any other item (a native
- * ad) shows as an empty row. Changes to the list must be followed by notifyDataSetChanged.
+ * ad) shows as an empty row that cannot be selected. Changes to the list must be followed by
+ * notifyDataSetChanged.
  */
 public class GenreAdapter extends BaseAdapter {
     /**
@@ -52,6 +53,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Not every row is selectable: the empty rows shown for items other than Artist and ChartSong
+     * are disabled, so the ListView neither highlights them nor reports clicks on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = items.get(position);
+        return item instanceof Artist || item instanceof ChartSong;
     }
 
     @Override
